A loan page object holds a single page of products plus its paging header, and nothing lets a screen extend it with the page that comes next. A caller has to add the products itself and correct the page number, row range and next-page flags by hand.

Let a loaded page take in the page that directly follows it. The paging header should then describe everything held. A product already held must not appear twice. A repeated, missing or out-of-order page should be refused, changing nothing, and the caller should be told. The parcel layout must stay as it is.

PageBean is a plain carrier: a paging header and a product list, with parcel code and no behaviour of its own. Its class comment says it covers the products on one page, and that is all it can represent today. LoanActivity asks the repository for page 1 with 20 entries and hands the resulting page to LoanProductFragment, so any product after the first 20 needs a second response to be combined with the first. Nothing in the model helps with that.

Calling addAll on the public list is the obvious shortcut, but it leaves the header behind. Take a page with pageNum 1, size 20, endRow 20 and hasNextPage true, then add 20 products from page 2 to its list. The list has 40 entries, while the header still says page 1, 20 products, ending at row 20. A screen that works out its next request from pageNum would ask for page 2 again. Keeping list and header in step is this class's own business, so I put the join on PageBean and not in a fragment.

The header fields fall into two groups. Those describing the end of the range, such as pageNum, endRow, nextPage, isLastPage and hasNextPage, have to come from the later page, as do total and pages, because the later response is the fresher one. I take firstPage, lastPage and navigatepageNums from it together so that they stay consistent with each other. startRow, prePage, isFirstPage and hasPreviousPage describe where the range begins, so they keep their values. size becomes the real length of the joined list, and pageSize stays because it probably reflects the size requested.

Products can move between two requests: if one is inserted near the top of the listing, the last entry of page 1 comes back as the first entry of page 2. I therefore compare by id. With ids 1 to 20 held and a second page carrying ids 20 to 39 and endRow 40, plain adding gives 40 entries with id 20 in there twice. The join gives 39 entries, size 39 and endRow 40. endRow deliberately remains the server's row position and not a count of what is held. A HashSet of the ids keeps this to one pass over each list, which matters a little as the held list grows. This does assume that the server fills in id for every product; if it were left out, they would all share 0 and collapse into one, so that is worth checking against a real response.

Only the directly following page is accepted, meaning its pageNum is exactly one higher than the current one. When page 2 has been joined, a second copy of page 2 is refused because 3 is now expected, and page 4 is refused because it would leave a hole. Both return false before any field is touched, as does null. I prefer a boolean to an exception here, since a doubled scroll event or a late response is ordinary and the caller only needs to know whether to refresh its view.

Two list cases need care. The held list can be null after a trip through a parcel, so it is created when absent. The incoming page can have no products, and its endRow may then mean nothing, so endRow is taken only when there are products; the flags still move on, which lets a screen stop asking. A newly constructed page has pageNum 0 and would accept page 1, but its startRow and isFirstPage would stay at their defaults, so a screen should begin from the first response itself.

The parcel code stays out of this. The join adds no field, and writeTypedList and writeList simply write whatever the lists hold at that moment, so a joined page travels like any other. Its parcel does get bigger with every page, which a screen that saves its state may want to keep in mind.

Tests should pin down the overlapping example above, including size, endRow and the untouched startRow. They should also cover a repeated page, a skipped page and null, each returning false with the list and header unchanged, then an empty last page that clears hasNextPage while keeping endRow, and a null held list. A parcel round trip of a joined page would confirm that all 39 products and the new header come back.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanModel implements Parcelable {
 
@@ -63,7 +65,8 @@
     };
 
     /**
-     * Paging header plus the loan products on one page.
+     * Paging header plus the loan products on one page, or on several consecutive pages once
+     * append has joined them.
      */
     public static class PageBean implements Parcelable {
 
@@ -165,6 +168,44 @@
         }
 
         /**
+         * Joins the directly following page onto the end of this one, skipping products whose id
+         * is already held. Returns false and changes nothing if next is null or any other page.
+         * startRow, prePage, isFirstPage and hasPreviousPage keep describing where the range begins.
+         */
+        public boolean append(PageBean next) {
+            if (next == null || next.pageNum != this.pageNum + 1) {
+                return false;
+            }
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            // An empty page has no last row of its own, so endRow moves only with products.
+            if (next.list != null && !next.list.isEmpty()) {
+                Set<Integer> knownIds = new HashSet<>();
+                for (ListBean product : this.list) {
+                    knownIds.add(product.id);
+                }
+                for (ListBean product : next.list) {
+                    if (knownIds.add(product.id)) {
+                        this.list.add(product);
+                    }
+                }
+                this.endRow = next.endRow;
+            }
+            this.pageNum = next.pageNum;
+            this.size = this.list.size();
+            this.total = next.total;
+            this.pages = next.pages;
+            this.nextPage = next.nextPage;
+            this.isLastPage = next.isLastPage;
+            this.hasNextPage = next.hasNextPage;
+            this.firstPage = next.firstPage;
+            this.lastPage = next.lastPage;
+            this.navigatepageNums = next.navigatepageNums;
+            return true;
+        }
+
+        /**
          * Found by name when LoanModel reads a page with readParcelable.
          */
         public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
@@ -185,6 +226,9 @@
          */
         public static class ListBean implements Parcelable {
 
+            /**
+             * Identifies the product; PageBean.append uses it to skip one that is already held.
+             */
             public int id;
             public String name;
             public String logo;
